The HSL sliders presenter is told when the editor starts and finishes loading, but it ignores this. Every slider movement goes to the controller at once, so a drag during a load queues up colors that the next movement already makes obsolete. While a load is in progress, keep only the latest picked color and apply it once loading ends. Intermediate colors from that period may be skipped, but the final one must never be lost or land on another parameter, even if the panel saves its state, is restored or closes first. Outside loading, colors must still apply immediately.

Today applyColor does one thing: it converts the HSL value to RGB and passes it to controller.onAction with the current colorParamName. It does so unconditionally, once for every call. The presenter also has setLoading(boolean flag), which is clearly meant to tell it that the editor is busy, but its body is empty. So the presenter receives the information it needs to hold back and throws it away.

That matters because sliders are a continuous control. One drag probably produces a long run of applyColor calls, and each becomes a separate parameter change. If the editor is still loading, all but the last of those changes are out of date before anyone sees them. I can't tell from here how costly one action is; since changing an effect parameter probably leads to a redraw, it is sensible not to pile up changes that are already superseded.

Take a drag through three colors, with hues 10, 20 and 30, all arriving between setLoading(true) and setLoading(false). With the present code the controller gets three onAction calls, one per hue, all during the load, and setLoading(false) does nothing. With the new code the three calls to applyColor only overwrite a held color, and setLoading(false) sends a single action carrying hue 30. The same drag with no load in progress still gives three actions in the same order, because applyColor then goes straight to the send.

I considered simply dropping colors while loading, which needs only an early return. That is wrong for the last movement: the slider would rest on hue 30 while the effect kept the older color. A time-based throttle is the other obvious option, but it needs a Handler and an arbitrary delay, and it would slow down colors even when the editor is idle. The loading flag is already delivered to this class, so holding the newest value until it clears is the smallest approach that also ends in the right state.

The held value is one HSL field, with null meaning that nothing is waiting. I keep HSL rather than the converted RGB because the view speaks HSL: if onCreate runs while a color is still waiting, showing the stored parameter would put the sliders back on an older color. In that case onCreate shows the held color itself, without a trip through RGB, which cannot keep the hue of a grey. With nothing waiting, it reads the parameter from the active effect params as before.

Order matters when loading ends. The controller may well answer a new action by reporting a new load, possibly synchronously, inside the same call. So setLoading records the flag first and sends afterwards; the other way round, a nested setLoading(true) would be overwritten with false on return. For the same reason the sending helper clears the field before it calls the controller, so a nested setLoading(false) cannot send the same color twice. A repeated setLoading(false) with nothing held sends nothing.

Holding a color brings a risk the present code lacks: the color can be lost if the panel goes away first. The snapshot bundle carries only colorParamName, and I don't want to put the color there, since I would have to rely on HSL being serializable and change what is saved. Instead getSnapshot sends the held color before it builds the bundle, and onDestroy does the same as a last resort. A getter with a side effect isn't pretty, but today the color would have reached the controller by then, so this only catches up on it. A comment there gives the reason.

There is also the question of which parameter the color belongs to. It was picked for the colorParamName in force at the time, and restoreState can replace that name. If a held color for one parameter were sent after the switch, it would overwrite a different one. So restoreState sends it before reading the new name. On a fresh presenter nothing is held, so the first restoreState doesn't touch the controller, which may not have been supplied yet. HslSlidersFragment creates the presenter with its no-argument constructor, and that still works because both new fields start at their defaults.

In onDestroy I also reset the loading flag, after the send. If the same instance is used again and the matching setLoading(false) never arrives, a stale flag would hold every later color. One thing still has to be checked: that the controller accepts an action as late as onDestroy. The send in getSnapshot probably means there is rarely anything left at that point.

Tests should use a mocked controller and view. They should pin down that a color outside loading is sent at once; that several colors during loading give no action until setLoading(false) and then exactly one with the last; that a second setLoading(false) sends nothing; that getSnapshot and onDestroy each send a held color; that restoreState with a different name sends it under the old name; that onCreate shows a held color in preference to the stored one; and that a controller which calls setLoading(true) from within onAction leaves the presenter holding the next color.

@@ -1,9 +1,12 @@
 /*
  * Sends slider colors to the effect being edited. applyColor converts an HSL value to RGB and
- * sends it to the EditorController as a change to the stored color parameter. onCreate does the
- * reverse: it reads that parameter's RGB from the active effect params and shows it as HSL on the
- * attached view. restoreState must supply the parameter name, showModel the controller and
- * attachView the view before onCreate or applyColor run.
+ * sends it to the EditorController as a change to the stored color parameter. While setLoading
+ * reports a load in progress, applyColor only keeps the latest color. That color is sent when the
+ * load ends, or earlier if the presenter saves its state, is restored or is destroyed. onCreate
+ * does the reverse: it reads that parameter's RGB from the active effect params and shows it as
+ * HSL on the attached view, unless a kept color is still waiting, which is shown instead.
+ * restoreState must supply the parameter name, showModel the controller and attachView the view
+ * before onCreate or applyColor run.
  */
 package com.norvero.shapicalx.hslcolor;
 
@@ -23,11 +26,16 @@
     private HslSlidersView activeColorParam;
     private EffectParamName colorParamName;
     private EditorController controller;
+    private boolean loading;
+    // Latest color picked during a load and not sent yet, null if there is none.
+    private HSL pendingColor;
 
     @Override
     public void restoreState(Bundle bundle) {
         // A null bundle leaves colorParamName unchanged.
         if (bundle != null) {
+            // A waiting color was picked for the old parameter, so it must go out under that name.
+            sendPendingColor();
             colorParamName = (EffectParamName) bundle.getSerializable("colorParamName");
         }
     }
@@ -39,6 +47,24 @@
 
     @Override
     public void applyColor(HSL color) {
+        if (loading) {
+            pendingColor = color;
+            return;
+        }
+        sendColor(color);
+    }
+
+    private void sendPendingColor() {
+        if (pendingColor == null) {
+            return;
+        }
+        // Cleared first: the controller may call setLoading again while it handles the action.
+        HSL color = pendingColor;
+        pendingColor = null;
+        sendColor(color);
+    }
+
+    private void sendColor(HSL color) {
         controller.onAction(ActionType.СHANGE_EFFECT_PARAM, colorParamName, color.toRGB());
     }
 
@@ -50,6 +76,11 @@
 
     @Override
     public void setLoading(boolean flag) {
+        // Stored before sending, so that a load started by the sent color is not overwritten.
+        loading = flag;
+        if (!flag) {
+            sendPendingColor();
+        }
     }
 
     @Override
@@ -66,6 +97,8 @@
 
     @Override
     public Bundle getSnapshot() {
+        // The bundle holds only the parameter name, so a waiting color must reach the controller.
+        sendPendingColor();
         Bundle bundle = new Bundle();
         bundle.putSerializable("colorParamName", colorParamName);
         return bundle;
@@ -73,6 +106,11 @@
 
     @Override
     public void onCreate() {
+        if (pendingColor != null) {
+            // The stored parameter is older than the color the user picked last.
+            activeColorParam.showColor(pendingColor);
+            return;
+        }
         RGB rgb = controller.getActiveEffectParams()
                 .getRGB(colorParamName);
         activeColorParam.showColor(rgb.toHSL());
@@ -80,6 +118,9 @@
 
     @Override
     public void onDestroy() {
+        sendPendingColor();
+        // The end of this load may never be reported here, so do not hold back later colors.
+        loading = false;
     }
 
     @Override
